The pull-to-refresh spinner on the public trades list can disagree with whether a load is actually running. If the fragment's view is rebuilt while a load is still in flight, for example after switching tabs or rotating, the new screen shows no spinner even though data is still coming. When that load finishes, the fragment stops the spinner on the old, discarded layout. The spinner should reflect the loading state at all times, including right after the view is rebuilt, and a late result should never touch a view that is gone.

Today the fragment keeps two pieces of state that are meant to move together: the `loading` flag and the refreshing state of `refreshLayout`. `startLoading` only sets the flag. `onDataLoaded` clears the flag and, if `refreshLayout` is non-null, calls `setRefreshing(false)`. In `setupViews`, after the base setup, the date header is filled, the swipe layout is looked up and the `PublicRefreshListener` is attached. Nothing there looks at `loading`.

That is the gap. `setupViews` runs every time the fragment builds its view. The fragment sits in a tabbed section, so it can probably lose and rebuild its view while it stays alive with its fields intact. If `loading` is true at that point, the freshly inflated `SwipeRefreshLayout` starts in its default, non-refreshing state. The user sees an idle list while a request is running, and can pull again on top of it.

The reverse case is the detached view. After the view is destroyed, `refreshLayout` still points at the old layout. If the load completes then, `onDataLoaded` calls `setRefreshing(false)` on a widget that is no longer on screen. It does no visible harm, but it keeps the dead view reachable and means the field does not say which layout is current.

I want one place that makes the current layout match `loading`, called from every point where either side changes. That is a private `syncRefreshing` helper. `startLoading` calls it after setting the flag, and `setupViews` calls it once the new layout and listener are in place. A new `onDestroyView` override clears `refreshLayout` before delegating to the superclass. After that, a late `onDataLoaded` still clears the flag but skips the view, and the next `setupViews` restores the spinner from the flag.

I considered calling `refreshLayout.setRefreshing(loading)` directly at the end of `setupViews`. The trouble is that `SwipeRefreshLayout` does not reliably show its indicator when `setRefreshing(true)` is called before the layout has been measured, and at the end of `setupViews` it has not been. So the helper posts a `Runnable` to the layout. The runnable reads `loading` when it runs, not when it is posted, so a load that finishes in between leaves the spinner off instead of stuck on. It also checks that the layout it captured is still `refreshLayout`, so a runnable queued before `onDestroyView` cannot act on the old view.

`onDataLoaded` keeps its immediate `setRefreshing(false)`, because hiding needs no deferral and should not lag a frame. Any runnable still queued will read `loading` as false and agree with it. Only the comment there needs adjusting: `refreshLayout` can now also be null after the view is destroyed.

`startLoading` keeps its signature and still returns true, so `PublicRefreshListener`, which calls it as a plain statement before setting the loader's URL path, behaves as before. When the call comes from an actual swipe, the layout is already showing its spinner, and the extra posted `setRefreshing(true)` changes nothing visible. If `startLoading` is ever reached some other way, the spinner now appears as well.

Example one: a refresh is running (`loading` is true) and the view is rebuilt. Under the present lines the new layout stays idle until the data arrives, and then `setRefreshing(false)` is a no-op on an already idle layout. Under the new lines, `setupViews` posts a runnable that finds `loading` true and shows the spinner on the new layout, and `onDataLoaded` hides it.

Example two: the view is destroyed and the load completes before a new view exists. Present lines: `loading` becomes false and the discarded layout gets `setRefreshing(false)`. New lines: `refreshLayout` is null, so only the flag changes. When the view comes back, the posted runnable reads `loading` as false and leaves the spinner off.

Edge cases: `Runnable` is in `java.lang`, so no new import is needed. The anonymous class reads the outer fields `loading` and `refreshLayout` directly, which is fine because they are fields, not locals, and the captured local is final. I override `onDestroyView` as public and call `super.onDestroyView()`. I still have to check that the base list fragment does not declare it final, which is probably not the case.

A test should drive the fragment through view creation while `loading` is true and check that the layout reports refreshing after the posted runnable runs. It should then call `onDataLoaded` after the view is destroyed and check that `loading` is false and no layout is touched. Finally it should check that a rebuilt view after that starts idle.

@@ -21,10 +21,31 @@
 	SwipeRefreshLayout refreshLayout;
 	boolean loading;
 
-	// 标记为正在加载
+	// 标记为正在加载，并让下拉刷新的转圈与之同步
 	static boolean startLoading(StockPublicFragment fragment) {
 		fragment.loading = true;
+		fragment.syncRefreshing();
 		return true;
+	}
+
+	// 让当前视图中的转圈状态与 loading 标记保持一致
+	private void syncRefreshing() {
+		final SwipeRefreshLayout layout = refreshLayout;
+		if (layout == null) {
+			return;
+		}
+		// setRefreshing(true) has no visible effect before the layout has been measured, so
+		// the state is applied from the message queue. loading is read when the runnable
+		// runs, so a load that finishes in between leaves the spinner off, and a runnable
+		// queued for a view that has since been destroyed does nothing.
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (layout == refreshLayout) {
+					layout.setRefreshing(loading);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -55,6 +76,19 @@
 				(ListView) rootView.findViewById(R.id.list_view));
 		refreshLayout
 				.setOnRefreshListener(new PublicRefreshListener(this, userDao, tradeDate));
+
+		// A load may still be running when the view is rebuilt (for example after the tab's
+		// view was destroyed); the new layout starts idle, so show the spinner again then.
+		syncRefreshing();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The swipe layout belongs to the view being destroyed; forget it so a later
+		// onDataLoaded or startLoading does not act on it. setupViews restores the spinner
+		// from loading when the view is built again.
+		refreshLayout = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -89,8 +123,9 @@
 	@Override
 	protected final void onDataLoaded() {
 		loading = false;
-		// The null check lets this run before setupViews has assigned refreshLayout; loading is
-		// cleared in either case.
+		// The null check lets this run before setupViews has assigned refreshLayout or after
+		// onDestroyView has cleared it; loading is cleared in either case. A runnable still
+		// queued by syncRefreshing reads loading as false and agrees with this.
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
 		}
